The progress dialog picks its layout only the first time it is created. An activity whose first loading text is short keeps the narrow dialog for its whole life, so a later long message such as an upload status is squeezed into a layout meant for a few characters. The reverse also happens: a long first message leaves the wide layout behind for every short "Loading" after it. Whenever the dialog is not on screen, the next show should use the layout that fits its message. A dialog already on screen should keep its layout and only change its text.

Today showProgress creates the held dialog lazily. When progressDialog is null and the activity is not finishing, an empty message or one of at most 10 characters gives a PbDialog, and anything longer gives a PbDialog2. On every later call the null check fails, so the same instance is reused and only desc, indeterminate, cancelable and, when given, the dismiss listener are updated. The comment in that method even states the consequence: a first message of "Loading" gives PbDialog, and a later 20-character message keeps that PbDialog. The layout choice is frozen by whichever message came first, and that has nothing to do with what is being shown now.

Two examples make it concrete. Suppose the first call is showLoading(true, true, "Loading"): seven characters, so a PbDialog is created and shown. After it is dismissed, showLoading(true, true, "Uploading 3 photos..") with 20 characters reuses that PbDialog today and the long text lands in the narrow layout. Under the new lines the dialog is not showing, it is not a PbDialog2 and the message wants the wide class, so a PbDialog2 replaces it before desc is set, and showLoading then shows the new instance. In the opposite order, a first 20-character message followed later by "Loading" currently keeps the PbDialog2; after the change the hidden PbDialog2 is swapped for a PbDialog.

I want the swap only while the dialog is hidden. A visible dialog belongs to the fragment manager, and replacing the field under it would leave a dialog on screen that dismissProgress and onDestroy can no longer reach. So a visible dialog keeps its class and, as showLoading already does, only gets its text updated. I also skip the swap when the activity is finishing, mirroring the existing rule that no new dialog is created then.

Another approach would be to always build a fresh dialog on every call. I prefer not to, because showProgress deliberately keeps its dialog: a null listener argument keeps whatever listener was set before, and callers like ShowLoadingTask read progressDialog right after calling showProgress. Replacing only on a class mismatch keeps the reuse everywhere else. When I do replace, the old dismissListener moves to the new instance, so the "null keeps the previous listener" promise still holds across the swap. indeterminate, desc and the cancelable flag are set right after on whichever instance is held, so nothing else needs carrying.

The length rule is now needed in two places, creation and the mismatch check, so I pull it into one small private static helper and use it for both. The threshold stays exactly as it is: empty or at most 10 characters is narrow, 11 or more is wide. A 10-character message still gives PbDialog and an 11-character one PbDialog2, so the first dialog an activity creates is the same as before. The class check uses instanceof PbDialog2, which works because PbDialog2 is assigned to a PbDialog field and so is probably a subclass.

Callers see no signature change. FriendPicker calls showLoading(true, true), which resolves the text to R.string.loading; that path goes through showProgress on the main thread, either directly or through ShowLoadingTask, so both pick up the new behaviour with no change on their side. Code that calls dismissProgress reads the field at that moment, and since a swap happens only while the dialog is hidden, the field always points at the dialog that is actually visible.

Three comments become false and need mending: the class header says showProgress reuses the dialog it holds, the field javadoc says the class is fixed by the message at creation, and the comment inside showProgress describes the 20-character message keeping PbDialog. Each gets rewritten to say that a hidden dialog follows the current message while a visible one keeps its class. The showLoading comment about binding being null before the view exists stays true, since a replacement instance has no view yet and desc carries the text for its first show.

A test should pin down four cases: short then long while hidden gives a PbDialog2; long then short while hidden gives a PbDialog; a long message while a PbDialog is showing keeps the same instance with the new desc; and a dismiss listener set on the first dialog is still held after a swap triggered by a call with a null listener. A boundary case with exactly 10 and 11 characters checks that the threshold did not move.

@@ -2,7 +2,8 @@
  * Base activity that applies the saved app language before any resources load, locks portrait,
  * sets the status and navigation bar colours, and creates a NavActController tied to its own
  * lifecycle. It holds one reference each for a confirm dialog and a progress dialog. The confirm
- * methods dismiss the held dialog before replacing it, showProgress reuses the one it holds, and
+ * methods dismiss the held dialog before replacing it, showProgress reuses the one it holds unless
+ * it is hidden and the message needs the other width, and
  * onDestroy dismisses both. A BACK key release goes to the controller's current fragment first.
  * Loading calls made off the main thread are posted to it through EventDispatcher, and
  * ShowLoadingTask repeats the main-thread steps there.
@@ -52,8 +53,9 @@
      */
     public ConfirmDialog confirmDialog;
     /**
-     * Created lazily by showProgress and then kept for the activity's life. Its class (PbDialog or
-     * PbDialog2) is fixed by the message given at creation.
+     * Created lazily by showProgress. Its class (PbDialog or PbDialog2) follows the message: while
+     * the dialog is hidden, a message that needs the other width makes showProgress replace it,
+     * and a visible dialog keeps its class.
      */
     public PbDialog progressDialog;
 
@@ -308,18 +310,24 @@
     }
 
     public final void showProgress(boolean indeterminate, boolean cancelable, String message, DialogInterface.OnDismissListener onDismissListener) {
-        // The class is picked only on creation. A first message of "Loading" (7 chars) gives
-        // PbDialog, and a later 20-character message keeps that PbDialog.
+        // The class follows the message. A first message of "Loading" (7 chars) gives PbDialog,
+        // and a later 20-character message swaps it for PbDialog2 if the dialog is hidden by then.
+        // A visible dialog keeps its class and only gets the new text.
+        boolean wide = needsWideProgress(message);
         if (this.progressDialog == null) {
             if (this.isFinishing()) {
                 return;
             }
             // Longer messages use the wider dialog layout
-            if (TextUtils.isEmpty(message) || message.length() <= 10) {
-                this.progressDialog = new PbDialog();
-            } else {
-                this.progressDialog = new PbDialog2();
-            }
+            this.progressDialog = wide ? new PbDialog2() : new PbDialog();
+        } else if (!this.progressDialog.isShowing() && !this.isFinishing()
+                && (this.progressDialog instanceof PbDialog2) != wide) {
+            // The previous dismiss listener moves to the new dialog, so a later call with a null
+            // listener still keeps it.
+            PbDialog previous = this.progressDialog;
+            PbDialog replacement = wide ? new PbDialog2() : new PbDialog();
+            replacement.dismissListener = previous.dismissListener;
+            this.progressDialog = replacement;
         }
         PbDialog pbDialog = this.progressDialog;
         pbDialog.desc = message;
@@ -329,6 +337,14 @@
         if (onDismissListener != null) {
             this.progressDialog.dismissListener = onDismissListener;
         }
+    }
+
+    /**
+     * An empty message or one of at most 10 characters fits PbDialog. Anything longer needs the
+     * wider PbDialog2.
+     */
+    private static boolean needsWideProgress(String message) {
+        return !TextUtils.isEmpty(message) && message.length() > 10;
     }
 
     /**
